Deleting auto-reply schedules is clumsy and risky. A schedule can only be removed one at a time, through a long press and the context menu screen. The only bulk option is "delete all" in the options menu, and it wipes every schedule at once without asking.

Users should be able to mark several schedules in the list and delete them together. Both that bulk delete and "delete all" should ask for confirmation first. While rows are being marked, the checkboxes must not switch schedules on or off. Back or cancel should leave the marking without changing anything.

Right now the screen has two ways to delete. A long press on a row sends the position to CustomContextMenu with request code 30 and menu id 42. When that returns, onActivityResult calls removeItem on AirAutoReplyManager, and onResume redraws. The options menu has a single entry, MENU_ITEM_INITIALIZE. It calls removeAll and then notifyDataSetChanged on the spot, with no dialog in between. So clearing three of five schedules means three full round trips through a separate activity. One stray tap on "delete all" loses every schedule, and the change is written out by saveData on the next onPause.

The row checkbox is the obvious control for marking rows, but today it toggles the schedule's on/off flag. Its listener is attached once per inflated row. It finds its item through the checkbox tag, which getView rebinds to the AutoReplySet for that position on every call. To reuse the checkbox for marking, it needs to mean two different things depending on a mode. The listener also needs the row position rather than the item itself, because selection is tracked by position. So I will make the tag the boxed position. The listener will fetch the item through getItem when it needs to flip the flag, and it will toggle the mark when the screen is in selection mode. The ViewHolder comment and the rebinding comment in getView both describe the tag as carrying the item, so both have to be reworded.

I keep the selection as a Set of Integer positions in the activity, next to a boolean for the mode. A parallel boolean array would have to be resized whenever the manager's size changes. A set of positions fits the adapter better, since it already uses the position as its id. In getView, selection mode sets the checkbox from whether the position is in the set. Otherwise it keeps showing item.isSet() as before. The schedules' own flags are never touched while marking.

To enter the mode, I add a second options-menu entry labelled with the existing R.string.button_delete, under a new id next to MENU_ITEM_INITIALIZE. "Delete all" keeps its id, its label and its place as the first entry. An onPrepareOptionsMenu override hides the new entry when the list is empty or the mode is already on. It also hides "delete all" while marking, so the two bulk paths cannot cross.

The bottom bar already has the pieces. initView currently hides R.id.cancelButton. I keep a reference to it as a plain View, so I don't have to guess its concrete type. It stays hidden outside the mode and becomes visible inside it, with the activity as its click listener. While marking, mNewButton reads button_delete instead of do_add and is disabled until at least one row is marked. onClick routes mNewButton to the add screen or to the delete confirmation depending on the mode, and routes the cancel button to leaving the mode. One helper keeps this bar in step with the mode and the selection, so onCreate, toggling, refreshing and leaving the mode all share the same code.

Taps get the same split. In selection mode onItemClick marks or unmarks the whole row instead of opening AddReplySetActivity. onItemLongClick returns true without opening the context menu, so a long press is consumed and does nothing. Outside the mode both behave exactly as now, including the SELECTED_POSITION extra and the 42/30 context-menu round trip. A back press while marking leaves the mode instead of closing the screen. Otherwise it defers to the superclass.

The deletion order matters because the manager addresses items by position. Take three schedules at 0, 1 and 2 with 0 and 2 marked. Removing in ascending order would delete 0, shift the old 2 down to 1, and then ask for position 2, which no longer exists in a two-item list. So I walk from getItemSize() minus one down to zero and call removeItem on every marked position. Removing position 2 first leaves position 0 pointing at the same schedule, and the result is just the old middle schedule. Under the present code the same outcome takes two long presses, two trips through CustomContextMenu and two onResume redraws.

Both bulk paths go through an AlertDialog, using android.R.string.ok and android.R.string.cancel so no new resources are needed. The "delete all" dialog is titled with R.string.delete_all. On confirm it calls removeAll and refreshes. The negative button does nothing, so the list stays as it was. Today that menu choice empties the manager immediately. The selected-delete dialog is titled with button_delete. Its message lists getTimeText for each marked row in list order, one per line. A user who marked "PM 10:00 ~ AM 7:00" and "AM 9:00 ~ AM 10:00" sees exactly those two lines before confirming. After the deletion the mode ends, the marks are cleared and the list redraws.

Marks can go stale, because the manager is a singleton and the screen can be left and resumed. onResume currently calls only notifyDataSetChanged. I route it through a refresh helper. The helper drops any marked position at or past the current count and turns the mode off when the list is empty. It then updates the buttons and notifies the adapter. The comment in onResume still holds, because results still arrive before onResume and the helper still ends in notifyDataSetChanged. The single-item delete in onActivityResult stays as it is. It can only start outside selection mode, since long presses are swallowed inside it.

Rotation would otherwise silently throw away a half-made selection. onSaveInstanceState stores the mode flag and the marked positions as an int array, and onCreate restores them before the buttons are first updated. The refresh in onResume then prunes anything that no longer fits. If the restored state says the mode was on but the list has since emptied, the same check switches it off.

Saving does not change. Deletions, like the existing context-menu delete and the checkbox toggles, reach storage when onPause calls saveList. I don't add an immediate saveData call after the bulk delete, so both delete paths behave the same. The adapter's default branch for unknown action types and getDayText are unrelated to deletion, so I leave them alone.

A Robolectric test in the style of the existing AddReplySetActivityTest should cover the main cases. With three schedules in the manager, choosing the new menu entry should put the bottom button in the delete state and show the cancel button. Marking rows 0 and 2 and confirming should leave one item, the former middle one. Tapping a checkbox while marking must not change that schedule's isSet(). The back key should end the mode with the list unchanged. Cancelling the "delete all" dialog should keep every item, and confirming it should leave getItemSize() at zero.

@@ -8,7 +8,9 @@
  */
 package net.daum.android.air.activity.setting.laboratory;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -29,6 +31,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import net.daum.android.air.R;
 import net.daum.android.air.activity.BaseActivity;
@@ -43,9 +48,29 @@
     private ListView mListView;
     private TextView mNewButton;
     /**
-     * Id of the single options-menu entry, which removes every schedule at once.
+     * Shown only in selection mode, where it leaves the mode without deleting anything.
+     */
+    private View mCancelButton;
+    /**
+     * True while the row checkboxes mark rows for deletion instead of switching schedules on or
+     * off.
+     */
+    private boolean mSelectionMode;
+    /**
+     * Manager positions marked for deletion; positions past the end are dropped on each refresh.
+     */
+    private final Set<Integer> mSelectedPositions = new HashSet<Integer>();
+    /**
+     * Id of the options-menu entry that removes every schedule at once, after a confirmation.
      */
     private static final int MENU_ITEM_INITIALIZE = 0;
+    /**
+     * Id of the options-menu entry that switches the list into selection mode.
+     */
+    private static final int MENU_ITEM_SELECT_DELETE = 1;
+
+    private static final String STATE_SELECTION_MODE = "selection_mode";
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
 
     /**
      * 레이아웃 ViewHolder
@@ -56,8 +81,8 @@
         public TextView mSubText;
         public TextView mActionText;
         /**
-         * Carries the bound AutoReplySet in its tag so that the checkbox's click listener knows
-         * which item to toggle.
+         * Carries the bound position in its tag so that the checkbox's click listener knows which
+         * item to toggle or which row to mark.
          */
         public CheckedTextView mCheckBox;
     }
@@ -95,7 +120,18 @@
                 holder.mCheckBox.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AutoReplySet item = (AutoReplySet) v.getTag();
+                        Integer rowPosition = (Integer) v.getTag();
+                        if (rowPosition == null) {
+                            return;
+                        }
+                        if (mSelectionMode) {
+                            // While marking rows the checkbox only marks the row for deletion and
+                            // leaves the schedule's own on/off flag alone.
+                            toggleSelection(rowPosition);
+                            ((CheckedTextView) v).setChecked(mSelectedPositions.contains(rowPosition));
+                            return;
+                        }
+                        AutoReplySet item = getItem(rowPosition);
                         if (item != null) {
                             // Flips the flag on the shared manager item itself; the change is
                             // written out only when onPause calls saveList.
@@ -126,10 +162,14 @@
                     break;
                 }
                 holder.mCheckBox.setVisibility(View.VISIBLE);
-                holder.mCheckBox.setChecked(item.isSet());
-                // Rebinds the tag to this position's item on every call, which the click listener
-                // above relies on.
-                holder.mCheckBox.setTag(item);
+                if (mSelectionMode) {
+                    holder.mCheckBox.setChecked(mSelectedPositions.contains(position));
+                } else {
+                    holder.mCheckBox.setChecked(item.isSet());
+                }
+                // Rebinds the tag to this position on every call, which the click listener above
+                // relies on.
+                holder.mCheckBox.setTag(position);
             }
             return v;
         }
@@ -161,6 +201,17 @@
         initView();
         mAdapter = new AutoReplyAdapter(this);
         mListView.setAdapter(mAdapter);
+
+        if (savedInstanceState != null) {
+            mSelectionMode = savedInstanceState.getBoolean(STATE_SELECTION_MODE, false);
+            int[] selected = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+            if (selected != null) {
+                for (int position : selected) {
+                    mSelectedPositions.add(position);
+                }
+            }
+        }
+        updateButtons();
     }
     
     @Override
@@ -168,7 +219,20 @@
         super.onResume();
         // Refreshes each time the screen returns, which covers edits made in AddReplySetActivity
         // and deletions from onActivityResult, because Android delivers results before onResume.
-        mAdapter.notifyDataSetChanged();
+        // refreshList also drops marks that no longer fit and ends in notifyDataSetChanged.
+        refreshList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_MODE, mSelectionMode);
+        int[] selected = new int[mSelectedPositions.size()];
+        int index = 0;
+        for (Integer position : mSelectedPositions) {
+            selected[index++] = position;
+        }
+        outState.putIntArray(STATE_SELECTED_POSITIONS, selected);
     }
     
     @Override
@@ -198,20 +262,36 @@
         mNewButton.setText(R.string.do_add);
         mNewButton.setOnClickListener(this);
         
-        // Only the add button is used, so the layout's cancel button is hidden.
-        findViewById(R.id.cancelButton).setVisibility(View.GONE);
+        // The layout's cancel button is shown only in selection mode, where it leaves the mode
+        // without deleting anything.
+        mCancelButton = findViewById(R.id.cancelButton);
+        mCancelButton.setOnClickListener(this);
+        mCancelButton.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         if (v == mNewButton) {
-            startActivity(new Intent(this, AddReplySetActivity.class));
+            if (mSelectionMode) {
+                confirmDeleteSelected();
+            } else {
+                startActivity(new Intent(this, AddReplySetActivity.class));
+            }
+        } else if (v == mCancelButton) {
+            setSelectionMode(false);
         }
 
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mSelectionMode) {
+            // A tap anywhere on the row marks or unmarks it, so the checkbox is not the only
+            // target.
+            toggleSelection(position);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         Intent intent = new Intent(this, AddReplySetActivity.class);
         // Passing the position lets the next screen address the same manager item; the add button
         // sends no position.
@@ -221,6 +301,10 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mSelectionMode) {
+            // Consumes the long press so it neither opens the context menu nor counts as a tap.
+            return true;
+        }
         String[] itemsTitleString = { getResources().getString(R.string.button_delete) };
         // 42 is the menu id that onActivityResult checks, and 30 below is the request code it
         // matches.
@@ -240,16 +324,42 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, MENU_ITEM_INITIALIZE, 0, R.string.delete_all);
+        menu.add(0, MENU_ITEM_SELECT_DELETE, 0, R.string.button_delete);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Marking rows needs rows to mark, and neither bulk entry is offered while marking.
+        MenuItem selectItem = menu.findItem(MENU_ITEM_SELECT_DELETE);
+        if (selectItem != null) {
+            selectItem.setVisible(!mSelectionMode && mAdapter.getCount() > 0);
+        }
+        MenuItem deleteAllItem = menu.findItem(MENU_ITEM_INITIALIZE);
+        if (deleteAllItem != null) {
+            deleteAllItem.setVisible(!mSelectionMode);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSelectionMode) {
+            setSelectionMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case MENU_ITEM_INITIALIZE:
-            // Empties the manager and redraws at once, since no other activity is involved here.
-            AirAutoReplyManager.getInstance().removeAll();
-            mAdapter.notifyDataSetChanged();
+            // Asks first, because this empties the whole list at once.
+            confirmDeleteAll();
+            break;
+        case MENU_ITEM_SELECT_DELETE:
+            setSelectionMode(true);
             break;
         }
         return super.onOptionsItemSelected(item);
@@ -274,6 +384,112 @@
             break;
         }
     }
+
+    /**
+     * 선택 모드를 켜거나 끈다. 어느 쪽이든 선택 표시는 지워진다.
+     * 
+     * @param selectionMode
+     */
+    private void setSelectionMode(boolean selectionMode) {
+        mSelectionMode = selectionMode;
+        mSelectedPositions.clear();
+        updateButtons();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int position) {
+        Integer key = Integer.valueOf(position);
+        if (!mSelectedPositions.remove(key)) {
+            mSelectedPositions.add(key);
+        }
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        if (mSelectionMode) {
+            mNewButton.setText(R.string.button_delete);
+            mNewButton.setEnabled(!mSelectedPositions.isEmpty());
+            mCancelButton.setVisibility(View.VISIBLE);
+        } else {
+            mNewButton.setText(R.string.do_add);
+            mNewButton.setEnabled(true);
+            mCancelButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshList() {
+        // The manager can shrink while the screen is away, so marks past the end are dropped.
+        int count = mAdapter.getCount();
+        Iterator<Integer> iterator = mSelectedPositions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= count) {
+                iterator.remove();
+            }
+        }
+        if (mSelectionMode && count == 0) {
+            mSelectionMode = false;
+        }
+        updateButtons();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void confirmDeleteAll() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.delete_all)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AirAutoReplyManager.getInstance().removeAll();
+                        refreshList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void confirmDeleteSelected() {
+        if (mSelectedPositions.isEmpty()) {
+            return;
+        }
+        // Lists the time range of every marked row, in list order, so the user sees what goes.
+        StringBuilder message = new StringBuilder();
+        int count = mAdapter.getCount();
+        for (int position = 0; position < count; position++) {
+            if (mSelectedPositions.contains(position)) {
+                AutoReplySet item = mAdapter.getItem(position);
+                if (item != null) {
+                    if (message.length() > 0) {
+                        message.append('\n');
+                    }
+                    message.append(getTimeText(item));
+                }
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.button_delete)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteSelected() {
+        AirAutoReplyManager manager = AirAutoReplyManager.getInstance();
+        // Removes from the highest position down, so each removal leaves the lower marked
+        // positions pointing at the same items. Like the single delete, the change is written
+        // out when onPause calls saveList.
+        for (int position = manager.getItemSize() - 1; position >= 0; position--) {
+            if (mSelectedPositions.contains(position)) {
+                manager.removeItem(position);
+            }
+        }
+        setSelectionMode(false);
+    }
     
     /**
      * 시간 표시 텍스트를 만들어준다
